When the audio folder on external storage cannot be created during a recording, the chunk is still treated as saved. No completion callback comes back, so reading stops silently. The log also reports every audio file as failed, even when it is being created normally. Reading should continue, and the log should show what actually went wrong.

Right now `speak` tries `mkdirs` when the app folder is missing and logs the boolean at debug level, then carries on as if it worked. The utterance id that drives `onDone`/`onError` goes on the `speak` params only when `fileName` is null. Otherwise the code relies on `saveFile` to supply it through `synthesizeToFile`. The reading screen always passes the book's file name, so the id always comes from file synthesis. If the folder could not be made, writing into it probably fails, no progress callback arrives for that chunk, `playNext` is never called, and reading stalls without a clear message. Separately, `saveFile` checks `new File(file_loc).exists()` right after `synthesizeToFile`. That call only queues work, so the check almost always logs "failed while creating fileTTS", and the real queueing result is thrown away.

I want the folder result to decide whether a file is made at all. If the folder exists or can be created, behaviour stays as it is. If not, I log an error with the folder path, skip `saveFile`, and put the utterance id on the `speak` params so the spoken chunk still reports back. I considered always setting the id on `speak`, but when saving works, `onDone` would then fire for both the speech and the file, and the reader would skip chunks. That is presumably why the condition exists. In `saveFile` I check the return value of `synthesizeToFile` and log an error naming the path when it is `TextToSpeech.ERROR`. The misleading existence check goes away.

Example: take `fileName` "book.txt" and count 3. With an uncreatable folder, the chunk today is spoken with no id and synthesized into a missing directory, and the reader stops after chunk 3. Under the new logic, the text is spoken with its own text as the id, `onDone` fires, and `playNext(4, false)` continues reading. An error log names the folder. With a working folder, nothing changes except that the log says whether the file was queued. If `synthesizeToFile` is called before the engine is ready, it probably returns ERROR, and `onInit` is expected to speak the stored text again. That log line is then harmless. When `fileName` is null, as in the existing test, the id stays on `speak` and `next` still receives 1 after "Hello".

A test should mock the storage so that `mkdirs` fails with a non-null file name, and check that `next` still receives the following index.

@@ -143,23 +143,24 @@
     private void speak(String str) {
         String path = context.getString(R.string.app_name);
         File file_src = new File(Environment.getExternalStorageDirectory(), path);
-        if (!file_src.exists()) {
-            boolean result = file_src.mkdirs();
-            Log.d("pathFile", "result " + result);
+        boolean canSave = file_src.exists() || file_src.mkdirs();
+        if (!canSave) {
+            Log.e(TAG, "Could not create audio folder " + file_src.getAbsolutePath());
         }
         final File fileLocal = new File(file_src, "/" + context.getString(R.string.filename_audio, fileName, count) + ".mp3");
         String fileLoc = fileLocal.getAbsolutePath();
         mTts.setLanguage(getLanguage(language));
-        // The progress callbacks are tied to an utterance id: saveFile sets it when there is an
-        // audio file to make, else speak does.
+        // The progress callbacks are tied to an utterance id: saveFile sets it when an audio file
+        // is being made, else speak does, so a chunk whose folder is missing still reports back.
+        boolean saving = fileName != null && canSave;
         HashMap<String, String> params = new HashMap<>();
-        if (fileName == null) {
+        if (!saving) {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, str);
         }
         mTts.speak(str,
                 TextToSpeech.QUEUE_FLUSH,
                 params);
-        if (fileName != null) {
+        if (saving) {
             saveFile(str, fileLoc);
         }
     }
@@ -171,12 +172,13 @@
     private void saveFile(String text, String file_loc) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        mTts.synthesizeToFile(text, params, file_loc);
-
-        if (new File(file_loc).exists()) {
-            Log.d(TAG, "successfully created fileTTS");
+        int result = mTts.synthesizeToFile(text, params, file_loc);
+        // synthesizeToFile only queues the work and the file appears later, so only the queueing
+        // result can be checked here.
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Could not queue audio file " + file_loc);
         } else {
-            Log.d(TAG, "failed while creating fileTTS");
+            Log.d(TAG, "Queued audio file " + file_loc);
         }
 
     }
